When the saved detection list is loaded, every entry is taken as it stands. If the stored data holds the same path twice, paths that differ only in case, or an entry with no path, the in-memory list and the path lookup disagree. Counts include phantom entries that can never be removed by path, and the stored count preference stays inflated. Loading should apply the same acceptance rule that adding a detection already applies. Any stored entries that get dropped should disappear from the saved file and from the stored count, without waiting for the next change.

Today `loadFiles` walks the stored entries, either the JSON array or the legacy pieces split on the quote-comma-quote separator. It does `files.add(item)` and `filesByName.put(item.getFilePath(), item)` for each one with no check at all. `addFile`, by contrast, refuses an item when its path is already present, even when only the case differs, using `containsIgnoreCase` under the lock. So the rule that keeps the two collections in step holds for items added at runtime, but not for items read back from disk.

That gap matters because the two collections do different jobs. `getCount` and `getFile` read from `files`, which is what the scan and report loops iterate. `getFileByName` and `removeFile` read from `filesByName`. Take a stored array with two entries whose path is "/sdcard/x.apk". After loading, `files` has two items and `filesByName` has one key, pointing at the second item, because the put overwrites. `getCount` returns 2. `removeFile(context, "/sdcard/x.apk")` finds the second item, removes it from the list and drops the key. Unless `FileQuarantineItem` has its own equals, which it probably does not, the first item stays in `files` with no key behind it. The count is still 1, `getFileByName` now returns null, and nothing by path can ever remove that entry. A later `addFile` for the same path then passes both checks and adds yet another copy.

Legacy text has a similar problem. A leading separator, as in the text `","a`, splits into an empty piece and "a". The empty piece probably becomes an item with an empty path, which is listed and counted but is not a real file. A JSON entry whose path comes back null would also be stored under a null key in the map.

I want loading to follow exactly the rule `addFile` uses, plus a refusal of null or empty paths. The natural way is a small private helper that takes one loaded item, checks the path, checks `containsIgnoreCase`, and only then puts the item into both collections. It reports whether it kept the item. Both the JSON loop and the legacy loop call it, so there is one rule in one place. I considered calling `addFile` itself, but it calls `ensureLoaded` and `getFileByName`, and it saves after every add. During a load that would mean re-entering a half-built state and writing once per entry. Deduplicating after the load would need a second pass and still leave the map briefly wrong. The helper runs inside `loadFiles`, which `ensureLoaded` calls while holding `lock`, so it meets the same "caller holds lock" contract as `containsIgnoreCase`.

The other half is the stored side. If entries are dropped but nothing is written, the file still holds the duplicates, and `CURRENT_FILE_THREAT_COUNT` still holds the old size written by an earlier `saveFiles`. So `loadFiles` keeps a `dropped` flag. After the read-and-parse block, including the swallowed `IOException` path, it calls `saveFiles` once, and only when something was dropped. `saveFiles` takes `lock` again, which Java monitors allow. `saveSuspended` cannot be true at that moment, because `suspendSave` itself loads first. A clean file is never rewritten, so an unchanged legacy file stays as it is until the next real change, as it does today.

With the new lines, the two-copies example loads one item. The file is rewritten with a single entry, the preference becomes 1, and `removeFile` on that path empties the list. The text `a","A` loads only "a", and `","a` loads only "a". A JSON file with two entries whose paths differ only in case keeps the first, matching what `addFile` would have accepted. A corrupt JSON entry is still logged and skipped as before, and a missing file still gives an empty list without writing anything.

The legacy comment that says each piece becomes an item is no longer true, so it needs to mention the pieces that are left out. The new flag and the write-back each get a short comment.

A test should store an array with an exact duplicate and a case-only duplicate, then check that `getCount` is 1 and that the file and the count preference agree. It should store legacy text with a leading separator and expect one item. Finally, it should store a clean file and confirm that loading it leaves the file untouched.

@@ -108,6 +108,26 @@
     return false;
   }
   
+  /**
+   * Takes one item read from the backing file into both collections under the same rule that
+   * addFile applies: an item whose path is null or empty, or already present when case is
+   * ignored, is left out. Returns false when the item is left out. The caller must already hold
+   * lock.
+   */
+  private static boolean addLoadedItem(FileQuarantineItem item)
+  {
+    String path = item.getFilePath();
+    if ((path == null) || (path.length() == 0)) {
+      return false;
+    }
+    if (containsIgnoreCase(path)) {
+      return false;
+    }
+    files.add(item);
+    filesByName.put(path, item);
+    return true;
+  }
+  
   protected static void suspendSave(Context context)
   {
     ensureLoaded(context);
@@ -257,6 +277,8 @@
   {
     files = new ArrayList();
     filesByName = new HashMap();
+    // Set when a stored entry is left out, so the cleaned list is written back once loading ends.
+    boolean dropped = false;
     try
     {
       FileInputStream fis_file = context.openFileInput("last_scan_file_matches");
@@ -276,8 +298,9 @@
             {
               JSONObject itemJ = array.getJSONObject(i);
               FileQuarantineItem item = new FileQuarantineItem(context, itemJ);
-              files.add(item);
-              filesByName.put(item.getFilePath(), item);
+              if (!addLoadedItem(item)) {
+                dropped = true;
+              }
             }
             catch (JSONException e)
             {
@@ -290,17 +313,23 @@
           AppLogger.logError("Corrupt malware found file list found, try old style", e);
           // If the whole text fails to parse as JSON, it is split on the three-character separator
           // "," and each piece becomes an item whose third constructor argument is null. For
-          // example, the text a","b gives the two items a and b.
+          // example, the text a","b gives the two items a and b. A piece with an empty path, or
+          // one that repeats an earlier path when case is ignored, is left out, so a","A gives a.
           String[] fileNames = json.split("\",\"");
           for (int i = 0; i < fileNames.length; i++)
           {
             FileQuarantineItem item = new FileQuarantineItem(context, fileNames[i], null);
-            files.add(item);
-            filesByName.put(item.getFilePath(), item);
+            if (!addLoadedItem(item)) {
+              dropped = true;
+            }
           }
         }
       }
     }
     catch (IOException e) {}
+    // Writes the cleaned list back so the file and the count preference drop the left-out entries.
+    if (dropped) {
+      saveFiles(context);
+    }
   }
 }
